Every time the hot streams tab comes back into view, for example after the user watches a stream and presses back, the list is cleared and page 1 is fetched again. The user loses their scroll position, sees the spinner, and waits for rows that were loaded only moments earlier. The removal of an ended stream on resume is also wasted, since the list is emptied right afterwards anyway. When the rows on show are recent, a resume should keep them and their position. Hosts should be able to tune how recent is recent enough, or turn the keeping off.

Today DoResume only checks that the polling loop is not already running. It then always starts a helper thread that sleeps 200 ms and, on the UI thread, sets isRefresh, shows the spinner, clears list, notifies the adapter and starts a page-1 DownloadData. It also starts the poll thread. So every resume with a stopped poller becomes a full reload. onPause always stops the poller by clearing isGetHotStreamRunning, so in practice every resume after a pause takes this path. That includes the very common round trip of tapping a row, opening PlayStreamVP and coming back.

The cost is concrete. The list jumps back to row 0. Any pages the user scrolled through are thrown away. A network request is made for data that may be seconds old. onResume carefully filters out the stream named by StreamIdFromStreamOver and notifies the adapter. About 300 ms later DoResume then clears the whole list, so that filtering never has a visible effect. Once resumes can keep the list, that filtering becomes meaningful: the stream that just ended disappears from the rows the user returns to.

The feature I want is a freshness window. If the rows on show came from a page-1 load that finished less than the window ago, the resume keeps them. Otherwise it reloads exactly as before. The polling thread is started either way, so the once-a-minute refresh and the new-stream banner keep working.

For the timestamp I record the moment of the last successful page-1 load inside DownloadData.doInBackground. It goes in the branch where data and data.ListStream are non-null and only when page equals 1. That one place covers every page-1 path: the initial load in DoResume, the poll loop's reload, pull-to-refresh through LoadMoreData(1, 0, 0), and RefreshDataOnSwipe, which HotActivity and Home also call. I stamp page 1 only because page 1 is what a reload would fetch. Later pages appended by load-more do not make the top of the list any newer. The failure branch, including the connect-timeout case that pushes lastTest three minutes ahead, leaves the stamp alone. A failed load therefore never makes stale rows look fresh.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis or the Time class the poll loop uses. elapsedRealtime is monotonic, so a wall-clock change cannot make an old list look young. The value is written on the AsyncTask's background thread and read on the UI thread in DoResume, so I make the field volatile. The rest of the file shares booleans across threads without that, but a long is not guaranteed to be written atomically, and a torn read here would be a real if rare bug.

The check itself goes in a small private helper. It returns false when the window is 0 or negative, when list is empty, or when no page-1 load has ever succeeded (the stamp is still 0). Otherwise it returns true only when the age is at least 0 and below the window. The empty-list test matters. A page-1 load that returns zero rows, or a resume after a load that was cleared and then failed, must still reload rather than keep an empty screen. The age ≥ 0 test is only a guard for safety, since elapsedRealtime does not go backwards.

The default window is 60 seconds, matching the poll loop's diff > 60 threshold. The reasoning is that a list the poller itself would not yet refresh is not worth refreshing on resume either. To make this an option rather than a hard-coded change, I add a public setter that takes seconds and converts them with TimeUnit, which is already imported. A value of 0 or less stores 0, and the helper treats 0 as "never keep", which is exactly the old always-reload behaviour. HotActivity already drives this fragment through getInstance and toggleRefreshData, so it can call the setter the same way if it wants a different window.

I considered other ways to get the same effect. One is to keep the poll thread running through onPause, so that DoResume's guard skips everything. That would keep polling a hidden screen and fight with the existing onPause and onDestroy teardown. Another is to check IsFirstRun or IsCreateView. Those say nothing about how old the data is: a fragment resumed after ten minutes in the background would keep a badly stale list. A third is to save and restore the ListView position around a reload. That still costs the request and the spinner, and the position would point into a list whose contents may have changed. A time window on the data itself is the simplest rule that answers the actual question: are these rows still worth showing?

In DoResume the helper-thread block moves unchanged into the else branch of the freshness check. The kept branch only logs. Everything after it stays as it was: the "start load Hot streams" log, setting isGetHotStreamRunning and IsFirstRun, and starting getHotStreamThread. The doc comment on DoResume and the class header both say a page-1 load always happens, so I reword them to state the exception.

Here is a worked case. Page 1 finishes loading at elapsed time T. The user scrolls to row 15, taps a stream, watches for 20 seconds and comes back at T+35 s. Under the present code, DoResume clears the list, shows the spinner and reloads page 1, and the list ends up at row 0. Under the new code the age is 35,000 ms, which is below the 60,000 ms default. The list and its position stay, the stream that ended is filtered out by onResume, and polling restarts. In a second case the user comes back at T+90 s. The age of 90,000 ms is not below 60,000, so the reload happens exactly as today. If the host has called the setter with 0, both cases reload.

One consequence I accept is this. Because doGetHotStream stamps lastTest when it starts, a kept list that was 55 seconds old on resume gets its next automatic reload about a minute after the resume. That is roughly two minutes after it was fetched. This is bounded and mild. The new-stream check still runs on the same schedule while the user is scrolled down, so newer streams are still announced. Pull-to-refresh is always available.

A second edge case is an adapter page number left over from load-more. When the list is kept, the adapter's page counter still matches the rows present, so further paging continues correctly. That is better than the reload path, which in DoResume does not reset it. I leave that path as it is, because changing it is not part of this feature. The same goes for isloadmore and IsLastPage: keeping the list leaves them consistent with the rows on screen.

If a view is recreated while the fragment instance lives on, onCreateView builds a new adapter over the same list object. A fresh list then appears immediately in the new ListView, only without the old scroll offset. That seems right.

A test should pin down several things. A resume within the window with a non-empty list starts no DownloadData and does not clear list. A resume past the window, with an empty list, or with the window set to 0 does clear and reload page 1. A failed page-1 load leaves the stamp unchanged. A successful page-2 load does not refresh the stamp. The poll thread is started on both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hot streams, loading pages from a DataCenter through the DownloadData task into
  * a shared list bound to a Big_item_ListAdapter. onResume schedules DoResume, which triggers a
- * first page-1 load and starts a polling thread that runs doGetHotStream. Once more than 60
+ * page-1 load, unless the rows on show come from a page-1 load recent enough to keep, and starts
+ * a polling thread that runs doGetHotStream. Once more than 60
  * seconds have passed, that loop reloads page 1, or only runs CheckNewStream to show a "new
  * streams" banner when the list is scrolled down. isRefresh marks a load in progress: it is
  * checked before most loads start and cleared by DownloadData. onPause and onDestroy stop the loop
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.format.Time;
 import android.view.LayoutInflater;
@@ -100,6 +102,20 @@
      */
     private boolean isPauseRefreshData = false;
     private DataCenter dta;
+    /**
+     * How long rows from the last page-1 load stay fresh enough to be kept when the fragment
+     * resumes; matches the poll loop's one-minute wait.
+     */
+    private static final long DEFAULT_RESUME_KEEP_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Freshness window used by DoResume; 0 means every resume clears and reloads page 1.
+     */
+    private long resumeKeepMillis = DEFAULT_RESUME_KEEP_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime of the last successful page-1 load, 0 before the first one.
+     * Written by DownloadData in the background and read on the UI thread.
+     */
+    private volatile long lastPageOneLoadAt = 0;
 
     /**
      * Polling loop: wakes every 500 ms but acts at most once a minute, and ends on interrupt or
@@ -362,35 +378,52 @@
     }
 
     /**
-     * Acts only when polling is not already running. A helper thread waits 200 ms and then starts
-     * a page-1 load on the UI thread, while the poll thread starts at once; because the loop
-     * stamps lastTest at its start, its first own reload comes no sooner than a minute later.
+     * True when the list has rows and the last successful page-1 load finished less than
+     * resumeKeepMillis ago.
+     */
+    private boolean isListFresh() {
+        if (resumeKeepMillis <= 0 || list.isEmpty() || lastPageOneLoadAt <= 0)
+            return false;
+        long age = SystemClock.elapsedRealtime() - lastPageOneLoadAt;
+        return age >= 0 && age < resumeKeepMillis;
+    }
+
+    /**
+     * Acts only when polling is not already running. If the rows on show are still fresh they
+     * are kept with their scroll position; otherwise a helper thread waits 200 ms and then starts
+     * a page-1 load on the UI thread. The poll thread starts at once in both cases; because the
+     * loop stamps lastTest at its start, its first own reload comes no sooner than a minute later.
      */
     private void DoResume() {
         if (!isGetHotStreamRunning) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+            if (isListFresh()) {
+                // Recent rows: keep them and the scroll position instead of clearing and reloading.
+                Log.d(TAG, "[DoResume] keep current list");
+            } else {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(200);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+
+                        }
+                        owner.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isRefresh = true;
+                                swipeContainer.setRefreshing(true);
+                                list.clear();
+                                adapter.notifyDataSetChanged();
+                                currentDataLoader = new DownloadData();
+                                currentDataLoader.execute(1, 0);
+                            }
+                        });
 
                     }
-                    owner.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            isRefresh = true;
-                            swipeContainer.setRefreshing(true);
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                            currentDataLoader = new DownloadData();
-                            currentDataLoader.execute(1, 0);
-                        }
-                    });
-
-                }
-            }).start();
+                }).start();
+            }
 
 
             Log.d(TAG, "start load Hot streams");
@@ -532,6 +565,15 @@
      */
     public void toggleRefreshData(boolean isPause) {
         isPauseRefreshData = isPause;
+    }
+
+    /**
+     * Sets how long, in seconds, rows from the last page-1 load are kept when the fragment
+     * resumes. A resume within this time keeps the list and its scroll position; later resumes,
+     * or a value of 0 or less, clear the list and reload page 1.
+     */
+    public void setResumeKeepSeconds(int seconds) {
+        resumeKeepMillis = seconds <= 0 ? 0 : TimeUnit.SECONDS.toMillis(seconds);
     }
 
     /**
@@ -563,6 +605,11 @@
                         }
                     });
 
+                    // A successful first page lets a quick resume keep these rows instead of
+                    // reloading them.
+                    if (page == 1)
+                        lastPageOneLoadAt = SystemClock.elapsedRealtime();
+
                     // A short page, for example 7 rows against a larger maximum, marks the end of
                     // paging.
                     if (data.ListStream.size() < WatchReplayFragment.DOWNLOAD_MAX_ITEM) {
